The reminder task can return stale categories. When the server answers with no list at all, the raw list becomes null, but the drug and message reminder lists still hold whatever the previous run put there. A screen that reuses the task then shows old reminders next to a result that says there are none. The two category lists should always match the latest response: a null response should leave both empty, the same state as before the first run. Splitting by type should otherwise behave as it does now.

Today process assigns the server's answer to mList and then does everything else inside an `if (mList != null)` block. The clearing of mMesRemindList and mDrugRemindList sits inside that block too. So a null answer skips the clearing, and the category lists keep the previous run's entries. A comment above the block states this outright. It is documented, but it is still wrong: after such a run, getmList returns null while getmDrugRemindList and getmMesRemindList return reminders from an earlier response. Nothing in the task's state shows that those entries are out of date.

The header comment promises that before process has run, mList is null and both category lists are empty. A null response is the server saying it has nothing to report. The sensible reading is that the task should land in that same state: mList null, both lists empty. Then every getter describes one response, never a mix of two.

The fix is to move the clearing out of the null check, so it happens on every completed call. I still guard the filling loop against null. I also pull the clear-and-split step into its own private method that takes the reminder list. That keeps process down to the call and one line of intent. It also gives the null case an obvious early return after the lists are emptied. In the same step, I read each entry once into a local instead of calling `mList.get(index)` up to three times per iteration.

I considered the alternative the code hints at: turn a null answer into an empty list and store that in mList. It would make the category lists empty too. But it would also change what getmList and getMedicineRemindList return, from null to an empty list, and callers may well test for null. Leaving mList exactly as the server gave it keeps those two getters unchanged. Only the category lists change.

Behaviour that must stay the same: the lists are cleared in place, not replaced. A list handed in through setmDrugRemindList or setmMesRemindList is still the instance that gets cleared and refilled, as the field comment says. Type 1 still goes to mMesRemindList and type 0 to mDrugRemindList, in server order. Any other type still lives only in mList. If getMedicineRemind throws, the assignment to mList never happens and neither does the clearing. All three lists then keep the previous run's values, which is consistent and unchanged. The Chinese comment about clearing the two lists moves with the clear calls.

Example one. A first run returns types [0, 1, 2, 0], then a second run returns null. Today, after the second run, mList is null, mDrugRemindList still has the two type-0 entries, and mMesRemindList still has the type-1 entry. With the change, mList is null and both category lists are empty.

Example two. A single run returns [0, 1, 2, 0]. It gives two drug entries, one message entry and all four in mList, both before and after the change. The example in the existing comment moves into the helper's doc comment, where it still holds. The header comment changes so it says the lists are cleared and refilled. It now says a null response leaves them empty.

A test should drive process through a stub client twice: first with a mixed list, then with null. It should assert that mList is null and both category lists are empty, and that the category lists are still the same instances as before. A second test should pass a list through setmDrugRemindList, run process, and check that this very list was cleared and refilled. A third should check that an exception from the client leaves all three lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current session's medicine reminders over the BloodPressService Thrift client and
- * splits them by type. process stores the raw server list in mList, then refills two category
- * lists: entries with type 1 go to mMesRemindList and entries with type 0 go to mDrugRemindList.
- * Callers read the results through the getters after process has run. Before that, mList is null
- * and both category lists are empty.
+ * splits them by type. process stores the raw server list in mList, then clears and refills two
+ * category lists: entries with type 1 go to mMesRemindList and entries with type 0 go to
+ * mDrugRemindList. Callers read the results through the getters after process has run. Before
+ * that, mList is null and both category lists are empty; a null response from the server leaves
+ * the task in that same state.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -63,23 +64,10 @@
         BloodPressService.Client bClient = (BloodPressService.Client) client;
         mList = bClient.getMedicineRemind(session);
 
-        // When the server returns null, the category lists are left untouched and keep whatever
-        // the previous run put there.
-        if (mList != null) {
-            //清空两个分类列表
-            mMesRemindList.clear();
-            mDrugRemindList.clear();
-            // Entries whose type is neither 0 nor 1 stay only in mList; for types [0, 1, 2, 0] the
-            // drug list gets two entries, the other list one, and mList all four.
-            for (int index = 0; index < mList.size(); index++) {
-                if (mList.get(index).type == 1) {
-                    mMesRemindList.add(mList.get(index));
-                }
-                if (mList.get(index).type == 0) {
-                    mDrugRemindList.add(mList.get(index));
-                }
-            }
-        }
+        // The category lists always describe the latest response: a null result from the server
+        // means there are no reminders, so both lists end up empty rather than keeping what the
+        // previous run put there.
+        splitByType(mList);
     }
 
     /**
@@ -88,4 +76,27 @@
     public List<MedicineRemind> getMedicineRemindList() {
         return mList;
     }
+
+    /**
+     * Clears both category lists and refills them from the given reminders. Entries whose type is
+     * neither 0 nor 1 stay only in mList; for types [0, 1, 2, 0] the drug list gets two entries,
+     * the other list one, and mList all four. A null list leaves both category lists empty.
+     */
+    private void splitByType(List<MedicineRemind> reminds) {
+        //清空两个分类列表
+        mMesRemindList.clear();
+        mDrugRemindList.clear();
+        if (reminds == null) {
+            return;
+        }
+        for (int index = 0; index < reminds.size(); index++) {
+            MedicineRemind remind = reminds.get(index);
+            if (remind.type == 1) {
+                mMesRemindList.add(remind);
+            }
+            if (remind.type == 0) {
+                mDrugRemindList.add(remind);
+            }
+        }
+    }
 }
